A die's face can only come from a physics roll. `setOriginalInfo` reads the settled face and works out the flat rotation for it, but nothing can later turn a die to show a chosen face. A test that needs a known hand, or a tutorial that wants to show a scoring set, has to hope the roll lands right.

I want a way to make a die show a given face from 1 to 6, in the place it now holds: its spot in the row, or its row in the checker tower if it is kept. Values outside 1 to 6 should be refused and leave the die untouched.

When a die settles, `setOriginalInfo` stores the face in `value` and copies the current position and rotation into `opos` and `orot`. It then picks `frot` with a switch over the face: 1 turns 180 degrees about X, 2 turns 90 about Z, 3 turns 90 about X, 4 turns −90 about X, 5 turns −90 about Z, and anything else, including `World3D.invalid`, gets the identity, which means 6 up. `unlock` and `resetPosition` place the die at `fpos` with `frot`. `lock` places it in the checker tower at `fpos.x + World3D.boxoff`, `fpos.y` and `fpos.z + rollcount * 2f`.

Nothing else sets the face. The only route is to call `setOriginalInfo` again, and that is wrong for this job. It overwrites `opos` and `orot` with wherever the transform happens to be, and it does not move the die. `value` and `frot` would then disagree with what is drawn until some other call places the die. The game's tests work with dice by their row positions through `dicepos` and `fpos`, so a call that sets the face in place fits them well.

The face-to-rotation switch is the one piece of knowledge both paths need. I move it into a private static helper that writes into a given quaternion. `setOriginalInfo` then calls it with `frot`, so its behaviour stays exactly as it is, including the identity for an invalid face. The comment listing the axes moves onto the helper, so it still describes the code next to it.

The new public method takes the face and returns a boolean. It rejects anything below 1 or above 6 before touching any state. Otherwise it sets `value`, sets `frot` through the helper, and calls `place`. I chose to refuse invalid values rather than let them fall through to the identity. If I did not, `showFace(0)` would quietly show a 6 while `value` reads 0, which is the kind of mismatch this feature exists to avoid. The boolean lets a test or tutorial script check that its request took effect without an exception path the file does not otherwise use.

Where to put the die is the only real question. An unlocked die goes to `fpos`, as `unlock` does. A locked die must stay in the tower, but `lock` throws away `rollcount` after using it, so the tower spot cannot be rebuilt later. So I keep the roll in a private `towerrow` field set by `lock`. I also move the tower position into a small private method that both `lock` and the new method call. Then the formula `fpos.x + World3D.boxoff`, `fpos.z + towerrow * 2f` lives in one place. `lock` still computes the same vector it does today, and `lock`'s public signature does not change.

`clear` goes through `unlock`, so `locked` becomes false and a stale `towerrow` is never read. Nor do I touch `opos` or `orot`. They describe how the die settled, and `moveBetween` keeps sliding from that pose toward whatever `frot` now holds, which is the natural animation if a face is set before the dice move into the row. `place` already zeroes both velocities, so a die set this way does not drift off under the physics.

Two examples. Say a die settled with 2 up, so `value` is 2 and `frot` is Euler (0, 0, 90). It is unlocked with `fpos` at (3, 1, 0). Today the only way to show a 5 is to call `setOriginalInfo(5)`. That leaves the die drawn with 2 up while `value` says 5, and it replaces `opos` and `orot`. With the new method, asking for 5 sets `value` to 5 and `frot` to Euler (0, 0, −90), places the die at (3, 1, 0) and returns true. Now take the same die locked with rollcount 2. Asking for 4 places it at (3 + boxoff, 1, 4) with `frot` at Euler (0, −90, 0), which is the same spot `lock(2)` used. Asking for 7 or 0 returns false, and `value`, `frot` and the transform stay as they were.

A test should cover each face from 1 to 6 on an unlocked die and check `value` and the placed translation against `fpos`. It should check that a locked die keeps its tower translation for the roll passed to `lock`. It should show that out-of-range faces return false and change nothing. Finally, `setOriginalInfo` with `World3D.invalid` should still leave `frot` as the identity.

@@ -30,6 +30,8 @@
 	// orot is how the die lay when it settled, frot the same face up, squared to the row.
 	private Quaternion orot = new Quaternion();
 	private Quaternion frot = new Quaternion();
+	// The roll whose row a locked die sits in within the checker tower.
+	private int towerrow;
 
 	static class Constructor {
 		private Model model;
@@ -67,19 +69,38 @@
 		value = face;
 		transform.getTranslation(opos);
 		transform.getRotation(orot, true);
-		// The canonical turn that puts this face up: -Y 1, +X 2, -Z 3, +Z 4, -X 5, +Y 6.
-		switch (face) {
-		case 1: frot.setEulerAngles(0, 180, 0); break;
-		case 2: frot.setEulerAngles(0, 0, 90); break;
-		case 3: frot.setEulerAngles(0, 90, 0); break;
-		case 4: frot.setEulerAngles(0, -90, 0); break;
-		case 5: frot.setEulerAngles(0, 0, -90); break;
-		default: frot.idt(); break;
-		}
+		faceUp(frot, face);
 	}
 
 	public void setFinalInfo(Vector3 position) {
 		fpos.set(position);
+	}
+
+	/**
+	 * Turns the die so the given face, 1 to 6, is up at its place in the row or, if locked, in
+	 * the checker tower. Any other value is refused and the die is left as it is.
+	 */
+	public boolean showFace(int face) {
+		if (face < 1 || face > 6) return false;
+		value = face;
+		faceUp(frot, face);
+		place(locked ? towerPosition() : fpos, frot);
+		return true;
+	}
+
+	/**
+	 * Sets rotation to the canonical turn that puts this face up: -Y 1, +X 2, -Z 3, +Z 4, -X 5,
+	 * +Y 6. Anything else, such as World3D.invalid, gives no turn.
+	 */
+	private static void faceUp(Quaternion rotation, int face) {
+		switch (face) {
+		case 1: rotation.setEulerAngles(0, 180, 0); break;
+		case 2: rotation.setEulerAngles(0, 0, 90); break;
+		case 3: rotation.setEulerAngles(0, 90, 0); break;
+		case 4: rotation.setEulerAngles(0, -90, 0); break;
+		case 5: rotation.setEulerAngles(0, 0, -90); break;
+		default: rotation.idt(); break;
+		}
 	}
 
 	/**
@@ -99,7 +120,12 @@
 	 */
 	public void lock(int rollcount) {
 		locked = true;
-		place(new Vector3(fpos.x + World3D.boxoff, fpos.y, fpos.z + rollcount * 2f), frot);
+		towerrow = rollcount;
+		place(towerPosition(), frot);
+	}
+
+	private Vector3 towerPosition() {
+		return new Vector3(fpos.x + World3D.boxoff, fpos.y, fpos.z + towerrow * 2f);
 	}
 
 	public void unlock() {
